The chip layout only supports one choice at a time: tapping a chip always clears the others, and only one chosen id can be read back. A filter that should accept two or three values at once cannot be built with it.

Screens should be able to allow several chosen chips, up to a limit they set. A tap then turns its own chip on or off, and a tap beyond the limit is ignored without notifying the callback. Screens also need to preset and read several ids. Lowering the limit keeps the earliest choices. Screens that set no limit must behave exactly as today.

The single choice sits in the tap path. The click listener calls adapter.select(bean) and then the callback if there is one. select walks the whole data list and sets each flag with bean.select = bean == chosen, so every tap clears all the other beans as a side effect. Nothing in that path can leave a second chip on, even though each bean carries its own flag.

The data model is therefore already fit for several choices; only the operations on it are not. refresh can stay as it is, because the header comment says it colors each chip from the bean at the same index. What has to change is what a tap means, plus the way a screen puts a set of ids in and gets one out.

Reading is the second gap. getSelectDataId loops over the beans and returns at the first one whose flag is set. With two flags set it reports one id and drops the other silently. Its return type is a plain int, and the filter dialog assigns that value straight to its fields, so I cannot widen it. A second reader that returns all chosen ids has to stand beside it.

I consider a plain on/off switch for multiple choice, and decide on a number instead. A limit of 1 is exactly the behavior of today, a larger limit is multiple choice, and Integer.MAX_VALUE is multiple choice without a bound. One int field covers all three, and there is no odd combination such as a switch that is off together with a limit of 5. Values below 1 make no sense for a chooser, so they count as 1.

At a limit of 1 the tap must keep going through select. It is tempting to let a tap on the chosen chip clear it in every mode, since the toggle code would then be the only code. That would change existing screens: today tapping the chosen chip leaves it chosen and calls the callback again. The order confirmation screen sets its payment method chips up with a callback, and an empty payment method after a second tap is probably not something it expects.

Above 1 the tap flips only its own bean. Turning a chip off is always allowed. Turning one on is allowed only while the number of chosen beans is below the limit. I count the flags at the moment of the tap rather than keep a running counter, because the flags live in the beans and can also change through setUnSelected or fresh data. A stored counter would have to follow every one of those paths, and the list of chips is probably short enough that a walk costs nothing noticeable.

Take three chips with ids 1, 2 and 3, none chosen. Under the present lines, tapping 1 and then 3 leaves only 3 flagged, and getSelectDataId gives 3. With no limit set, the new lines give the same, since the tap goes to select and reports true, so the callback runs both times.

With a limit of 2, tapping 1 and then 3 leaves both on, and the list reader returns 1 and 3. Tapping 2 now finds two chosen chips, changes nothing and does not call the callback. Tapping 1 turns it off, leaving one, and tapping 2 then succeeds, so the list reader returns 2 and 3. The old reader returns 2 at that point, because it takes the first chosen bean in list order, and its comment should say so.

Whether a refused tap should reach the callback is a real choice. The callback receives just the bean, so a screen that hears about a refused tap would take it for a change. Adding a second callback method for refusals would break the payment method code, which implements the interface as an anonymous class. Staying silent is the safer meaning: the callback runs when a tap is accepted. The tap method returns a boolean for this, and the listener only has to combine it with the null check.

Presetting needs a form that takes a list of ids, because each call to the int form sets every flag afresh and so cannot build up a set. I make it an overload of setSelectedByIds, whose name is plural already. The dialog passes ints, and an int argument still resolves to the int form, so those calls keep their meaning. A null list clears every chip, in line with select, where null does the same.

The list form can ask for more than the limit. Marking all matches and then clearing what lies past the limit gives a predictable answer: the beans that come first in the list win. Asking for ids 3 and 2 with a limit of 1 leaves only 2 on, because bean 2 comes before bean 3. The order of the ids in the argument does not matter, and that deserves a word in the comment.

The same trimming serves the setter. If 2 and 3 are on and the limit drops to 1, 2 stays and 3 goes off, and the chips are recolored at once. A screen can set the limit before or after it supplies data. I do not trim inside setData, though: the default limit is 1, so trimming there would alter what a screen gets today when it hands over beans with two flags set. The setter comment states that such flags are kept. If more chips than the limit are on, the count check uses at-least, so taps can only turn chips off until there is room.

The list reader returns a new list on every call, so a screen can keep or modify it without touching the chips. Several beans may share an id, as the comment in the int form of setSelectedByIds allows for, so each id appears once. An empty list means nothing is chosen. This is also clearer than the int reader, whose 0 for no choice looks the same as a chosen bean whose id is 0. The header comment and the class comment both describe one choice per tap, so they need new wording too.

A test should first pin the default: two taps leave the second chip alone on, and a repeated tap keeps it on and calls the callback again. With a limit of 2 it should check that a third chip is refused without a callback, that turning one off frees a place, and that the list reader follows list order. Further cases are a limit of 0 acting as 1, lowering the limit with two chips on, a list preset longer than the limit, a null preset, and beans that share an id.

@@ -2,8 +2,10 @@
  * Lays out chip TextViews left to right and wraps to a new line when the next chip would pass the
  * inner width, with a 10dp gap between chips and between lines. setData builds one chip per bean,
  * and the inner adapter keeps the bean list and the select flags. A chip's child index matches its
- * bean's list index, and refresh relies on that to color each chip. A tap marks only that bean as
- * chosen, recolors every chip and then calls the callback.
+ * bean's list index, and refresh relies on that to color each chip. With the default limit of one
+ * choice, a tap marks only that bean as chosen; with a higher limit it turns that bean on or off and
+ * leaves the others alone. An accepted tap recolors every chip and then calls the callback; a tap
+ * that would pass the limit does neither.
  */
 package com.valmeza.common.widget.flexbox;
 
@@ -20,13 +22,18 @@
 import java.util.List;
 
 /**
- * Chips that wrap onto new lines; one chip at a time is chosen. A tap chooses a chip and tells the
- * callback.
+ * Chips that wrap onto new lines. One chip at a time is chosen unless setMaxSelected allows more. A
+ * tap chooses a chip and tells the callback.
  */
 public class ValmeZaFlexboxLayout extends ViewGroup {
     private final ValmeZaFlexboxLayoutAdapter adapter = new ValmeZaFlexboxLayoutAdapter();
     private FlexboxLayoutCallBack callBack;
     /**
+     * How many chips taps may leave chosen. At 1 a tap moves the choice; above 1 a tap turns its
+     * own chip on or off. Never below 1.
+     */
+    private int maxSelected = 1;
+    /**
      * Used both between chips in a line and between lines, in both onMeasure and onLayout.
      */
     private final int gap;
@@ -49,6 +56,18 @@
 
     public ValmeZaFlexboxLayoutAdapter getValmeZaFlexboxLayoutAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets how many chips may be chosen at once; the default is 1, and values below 1 count as 1.
+     * Integer.MAX_VALUE means no limit. Above 1 a tap turns its own chip on or off, and a tap that
+     * would pass the limit is ignored without calling the callback. If more chips are chosen now
+     * than the new limit allows, the first ones in the list stay chosen. A later setData keeps the
+     * beans' flags as given, even past the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(1, maxSelected);
+        adapter.trimToLimit();
     }
 
     public void setFlexboxLayoutCallBack(FlexboxLayoutCallBack callBack) {
@@ -70,8 +89,7 @@
             chip.setGravity(Gravity.CENTER);
             chip.setPadding(dp(14), dp(6), dp(14), dp(6));
             chip.setOnClickListener(v -> {
-                adapter.select(bean);
-                if (callBack != null) callBack.onClick(bean);
+                if (adapter.tap(bean) && callBack != null) callBack.onClick(bean);
             });
             addView(chip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
@@ -133,6 +151,26 @@
     public class ValmeZaFlexboxLayoutAdapter {
         private List<ValmeZaFlexboxBean> data = new ArrayList<>();
 
+        /** Applies a tap. Returns false when the limit is reached and the tap changes nothing. */
+        boolean tap(ValmeZaFlexboxBean bean) {
+            if (maxSelected == 1) {
+                // A tap on the chosen chip keeps it chosen, so a single choice is never tapped away.
+                select(bean);
+                return true;
+            }
+            // Turning a chip off is always allowed; only turning one on counts against the limit.
+            if (!bean.select && countSelected() >= maxSelected) return false;
+            bean.select = !bean.select;
+            refresh();
+            return true;
+        }
+
+        private int countSelected() {
+            int count = 0;
+            for (ValmeZaFlexboxBean bean : data) if (bean.select) count++;
+            return count;
+        }
+
         void select(ValmeZaFlexboxBean chosen) {
             // Matches by identity, so passing null clears every chip.
             for (ValmeZaFlexboxBean bean : data) bean.select = bean == chosen;
@@ -141,6 +179,30 @@
 
         public void setUnSelected() {
             select(null);
+        }
+
+        /** Keeps the first maxSelected chosen beans in list order and clears the rest. */
+        void trimToLimit() {
+            int kept = 0;
+            for (ValmeZaFlexboxBean bean : data) {
+                if (!bean.select) continue;
+                if (kept < maxSelected) kept++;
+                else bean.select = false;
+            }
+            refresh();
+        }
+
+        /**
+         * Chooses the beans whose id is among the given ids and clears all others; null clears
+         * every chip. If more beans match than may be chosen at once, the first ones in the bean
+         * list win, whatever the order of the ids.
+         */
+        public void setSelectedByIds(List<Integer> ids) {
+            for (ValmeZaFlexboxBean bean : data) {
+                int id = bean.getItemId();
+                bean.select = ids != null && ids.contains(id);
+            }
+            trimToLimit();
         }
 
         public void setSelectedByIds(int id) {
@@ -150,7 +212,20 @@
             refresh();
         }
 
-        /** Id of the chosen chip, or 0 when none is chosen. */
+        /**
+         * Ids of all chosen chips in list order, each id once; empty when none is chosen. The list
+         * is a new one on every call.
+         */
+        public List<Integer> getSelectDataIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ValmeZaFlexboxBean bean : data) {
+                int id = bean.getItemId();
+                if (bean.select && !ids.contains(id)) ids.add(id);
+            }
+            return ids;
+        }
+
+        /** Id of the first chosen chip, or 0 when none is chosen. */
         public int getSelectDataId() {
             // Returns the first chosen bean in list order.
             for (ValmeZaFlexboxBean bean : data) if (bean.select) return bean.getItemId();
